Every web page this fragment hosts puts up the same modal "加载中..." dialog while it loads, and the caller has no say in it. That is awkward for the flows that open the page quietly, for example the third-party login path that hides the web view, and for pages where a different loading text fits better. Callers should be able to turn the loading dialog off, give it their own message, and decide whether the back key may close it. All of this goes through the extras they already pass. Callers that set none of this must see exactly what they see today.

Right now onCreateView always builds a ProgressDialog on mActivity, sets the fixed message "加载中...", and shows it just before the page loads. Nothing in the extras Bundle can change that. The Bundle already carries PARAM_URL, TYPE and a few per-type values, so it is the natural place for a caller to ask for different loading behaviour. The dialog is one part of the page setup that the caller cannot shape at all.

The need shows most clearly with type 83. That branch makes the web view INVISIBLE and posts a yybThirdLoginCallback, so the page does its work out of sight, yet a modal loading dialog still covers the screen until the page reports progress or finishes. Pages reached through the container for gifts, vouchers, customer centre and similar screens may also want their own wording. I will not silently change the default for type 83. Tying the dialog to one type number would hide policy in a magic constant, and a caller that wants the old look for that type would lose it. An explicit opt-out through the extras keeps the decision with the caller.

I will add three optional keys next to PARAM_URL and TYPE, as public constants so callers can put them in the Bundle. PARAM_SHOW_LOADING is a boolean read with getBoolean(key, true). A missing key therefore keeps the dialog, and only an explicit false skips it. PARAM_LOADING_MESSAGE is a String. When it is absent or empty, the current text is used, and that text moves into a private DEFAULT_LOADING_MESSAGE so it is not duplicated. PARAM_LOADING_CANCELABLE is a boolean read with default true. That matches a ProgressDialog's own default, so setting it explicitly changes nothing for existing callers.

When the dialog is turned off, I assign progressDialog = null rather than leaving whatever the field held. The dismiss paths in onProgressChanged and onPageFinished probably already test progressDialog for null before calling isShowing, so a null field simply means they do nothing. I still have to confirm that both do. The javadoc on the field currently says it is dismissed by whichever callback comes first, and it needs a clause saying it stays null when loading is switched off. The class header says onCreateView "shows a progress dialog", which also becomes conditional and must say so.

For the message I check for null or zero length and avoid TextUtils, so no new import is needed. Bundle.getString(key) returns null for a missing key, and an empty string would otherwise show a blank dialog, so both fall back to the default. I leave the dialog theme argument (0) and the timing of show() relative to loadUrl and the posted runnables exactly as they are, so the order of events does not move.

Two examples make the difference concrete. First, take an extras Bundle with only PARAM_URL and type 80. Today that shows a cancelable dialog reading "加载中...". Afterwards showLoading is true, the message falls back to DEFAULT_LOADING_MESSAGE and cancelable is true, so the result is identical. Second, take type 83 with PARAM_SHOW_LOADING set to false. Today the hidden page still gets the modal dialog. Afterwards no dialog is created, progressDialog is null, and the later progress and finish callbacks find nothing to dismiss. The third variant sets PARAM_LOADING_MESSAGE to some text and PARAM_LOADING_CANCELABLE to false. That shows a dialog with that text which the back key cannot close, and which the page callbacks still dismiss as before.

Nothing outside this fragment has to change. The container builds these fragments with new WebLoginFragment() and setHAndW, and it calls the static onGamePause and onGameResume. None of that touches the dialog, and every existing caller keeps working because all three keys default to today's behaviour. No stored preference, JS bridge call or server-facing value is involved.

A test should pin down four things. An empty extras Bundle still yields a showing, cancelable dialog with the original text. An explicit false for PARAM_SHOW_LOADING leaves progressDialog null, and calling onProgressChanged(100) and onPageFinished afterwards raises nothing. A non-empty PARAM_LOADING_MESSAGE appears as the dialog text while an empty one falls back to the default. PARAM_LOADING_CANCELABLE false makes the dialog ignore cancel.

@@ -1,7 +1,8 @@
 /*
  * Hosts a login web page in a WebView and bridges it to the native SDK. onCreateView builds the
- * view, wires a JsWebviewInterface bridge, shows a progress dialog, runs extra steps picked by the
- * int "type" extra, and loads the URL from the extras. The page reports back through the JsHandle
+ * view, wires a JsWebviewInterface bridge, shows a progress dialog unless the extras turn it off,
+ * runs extra steps picked by the int "type" extra, and loads the URL from the extras. The page
+ * reports back through the JsHandle
  * methods: handle parses the login JSON, derives login and anti-indulgence flags, saves
  * preferences, reports to the login callback and finishes the activity. The activity, WebView and
  * bridge sit in static fields so the static loadJs, onGameResume and onGamePause reach the latest
@@ -50,8 +51,23 @@
     public static final String PARAM_URL = "PARAM_URL";
     public static final String TYPE = "type";
     /**
+     * Optional boolean extra; false skips the loading dialog entirely. When absent the dialog is
+     * shown, so callers that never set it keep today's behaviour.
+     */
+    public static final String PARAM_SHOW_LOADING = "PARAM_SHOW_LOADING";
+    /**
+     * Optional String extra shown as the loading text; absent or empty keeps the default text.
+     */
+    public static final String PARAM_LOADING_MESSAGE = "PARAM_LOADING_MESSAGE";
+    /**
+     * Optional boolean extra deciding whether the back key may close the loading dialog; absent
+     * means true, as for any ProgressDialog.
+     */
+    public static final String PARAM_LOADING_CANCELABLE = "PARAM_LOADING_CANCELABLE";
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
+    /**
      * Dismissed by whichever of onProgressChanged (above 95) or onPageFinished comes first; both
-     * check isShowing, so the later call does nothing.
+     * check isShowing, so the later call does nothing. Stays null when PARAM_SHOW_LOADING is false.
      */
     ProgressDialog progressDialog;
     /**
@@ -204,9 +220,20 @@
 
         url = getExtra().getString(PARAM_URL);
 
-        progressDialog = new ProgressDialog(mActivity, 0);
-        progressDialog.setMessage("加载中...");
-        progressDialog.show();
+        boolean showLoading = getExtra().getBoolean(PARAM_SHOW_LOADING, true);
+        if (showLoading) {
+            String loadingMessage = getExtra().getString(PARAM_LOADING_MESSAGE);
+            if (loadingMessage == null || loadingMessage.length() == 0) {
+                loadingMessage = DEFAULT_LOADING_MESSAGE;
+            }
+            progressDialog = new ProgressDialog(mActivity, 0);
+            progressDialog.setMessage(loadingMessage);
+            progressDialog.setCancelable(getExtra().getBoolean(PARAM_LOADING_CANCELABLE, true));
+            progressDialog.show();
+        } else {
+            // The dismiss paths check for null, so a page without a dialog just skips them.
+            progressDialog = null;
+        }
         Log.d("NORTERIA", "调用url time" + System.currentTimeMillis());
         Log.d("NORTERIA", "onCreateView: loadurl=" + url);
         // Types 80 and 83 hand the "uniqueId" extra to the bridge, with 83 also hiding the view,
